In GeneratedTALChecker, the rule that decides whether a missing TAL line deserves a warning is hard to follow. It is spread over a long condition, a nested condition that ends in a `continue`, and two private helpers that repeat the same PIA-master check on the TAL. Anyone adjusting the ID backup, restore and delete exception has to piece it together from all of them. Please simplify this so that "required but missing" and "covered by a PIA master" each read as one rule stated once. Warnings, their order and arguments, and the public methods must stay exactly as they are.

The loop in `fireEventForNotGeneratedTALLines` answers two questions before it warns. The first is whether the line is required and absent: the category is not `UNKNOWN`, the filter says it must be generated, and the TAL has no such line. The second is whether that gap is excusable because a PIA master covers it. Today the first question is one long condition, and the second is a nested condition whose only effect is to reach a `continue` and skip the warning that follows.

The second question is also split awkwardly. `containsTalLinesForPiaClientInPiaMaster` checks that the ECU is a listed PIA client and that `TALs.containsTalLinesWithPiaMaster` holds for the category. `containsTalLinesForPiaMaster` checks that the master is not null and then that very same TAL condition. The caller joins them with an or, so the real rule is simpler than it looks: either the ECU is a client or a master exists, and in both cases the TAL must hold PIA-master lines of that category. Both helpers, and `isIdrTaCategories` too, also wrap a plain boolean in an if that returns true or false.

I want the loop to say just that: warn if a required line is missing and it is not covered. So I give each question one private method, `isRequiredLineMissing` and `isCoveredByPiaMaster`, and the loop joins them in a single condition. The `continue` disappears, and the warning block keeps its place and indentation. The restriction to the three ID categories moves inside the coverage method, because coverage means nothing for any other category and the caller should not have to remember that.

I could keep the two PIA helpers and only tidy their return statements, but that leaves the shared TAL condition written twice, which is the actual duplication. The construction of `PSdZWarnEvent` tempts me as well, since the comment beside it mentions another warning, but that one formats its address differently and has nothing to do with the decision to warn. I leave it alone so that this stays about one thing.

Evaluation order deserves care. In the first question I keep `UNKNOWN` first, then the filter, then the scan of the TAL, so the scan still happens only for categories the filter requires. In the second I ask `pListOfPiaClients.contains` before looking at the master, as happens now. With the operands swapped, a null client list would pass silently whenever a master is set, whereas today it fails for an ID category. `TALGenerator` passes its `mPiaClients` and `mPiaMaster` fields here, and I have no reason to alter what a null in either one does.

Take an ECU in the client list, a null master, a missing required `ID_BACKUP` line, and a TAL that does hold PIA-master lines of that category. Today the client helper returns true and the loop continues without a warning. Afterwards the client test is true, the TAL condition is true, the gap counts as covered, and again nothing is fired.

Now take an ECU that is both a client and accompanied by a non-null master, with a missing required `ID_RESTORE` line and no PIA-master lines of that category in the TAL. Today both helpers return false, each after asking `TALs` the same question, and the warning is fired. Afterwards the question is asked once, the answer is false, and the warning is fired just the same. That single call is the only difference in behaviour, and it is harmless provided the `TALs` method is a pure query, which its name suggests but which I should still check.

A test should pin down the coverage rule: client without master, master without client, neither, and both, each with and without PIA-master lines in the TAL, for one of the three ID categories. It should add a category outside those three, which must warn even when PIA-master lines exist, and `UNKNOWN`, which must never warn.

@@ -34,15 +34,7 @@
     public static void fireEventForNotGeneratedTALLines(TAL pTal, TALFilter pTalFilter, List<ECUIdentifier> pListOfPiaClients, ECUIdentifier pPiaMaster) {
         for (ECUIdentifier currentEcuId : pTal.getInstalledECUList_ist()) {
             for (TACategories taCategory : TACategories.values()) {
-                // UNKNOWN is never checked. The filter is asked first, and the TAL is scanned only
-                // for categories it requires. That scan is linear in the TAL lines for each ECU
-                // and category pair.
-                if (taCategory != TACategories.UNKNOWN && pTalFilter.mustBeGenerated(currentEcuId.getDiagAddress(), taCategory) && !doesTalLineExist(pTal, currentEcuId, taCategory)) {
-                    // ID backup/restore/delete lines may be covered by the PIA master instead
-                    if (isIdrTaCategories(taCategory) && (containsTalLinesForPiaClientInPiaMaster(pTal, taCategory, currentEcuId, pListOfPiaClients) || containsTalLinesForPiaMaster(pTal, taCategory, pPiaMaster))) {
-                        // Covered by a PIA master, so no warning is fired for this gap.
-                        continue;
-                    }
+                if (isRequiredLineMissing(pTal, pTalFilter, currentEcuId, taCategory) && !isCoveredByPiaMaster(pTal, taCategory, currentEcuId, pListOfPiaClients, pPiaMaster)) {
                     // Message arguments are category, base variant and address offset in hex,
                     // without the "0x" prefix that the other warning adds.
                     PSdZWarnEvent warning = new PSdZWarnEvent(GeneratedTALChecker.class, null, PSdZEventCodes.TRANSACTION__NOT_ALLOWED_FOR_ECU__WITH_ADDRESS_0X__, null, new Object[]{taCategory, currentEcuId.getBaseVariant(), currentEcuId.getDiagAddress().getOffsetAsHex()});
@@ -61,6 +53,14 @@
     }
 
     /**
+     * UNKNOWN is never checked. The filter is asked first, and the TAL is scanned only for
+     * categories it requires. That scan is linear in the TAL lines for each ECU and category pair.
+     */
+    private static boolean isRequiredLineMissing(TAL pTal, TALFilter pTalFilter, ECUIdentifier pEcuId, TACategories pTaCategory) {
+        return pTaCategory != TACategories.UNKNOWN && pTalFilter.mustBeGenerated(pEcuId.getDiagAddress(), pTaCategory) && !doesTalLineExist(pTal, pEcuId, pTaCategory);
+    }
+
+    /**
      * Linear scan that returns true at the first line whose ECU identifier equals the given one
      * and whose category equals the given category.
      */
@@ -73,30 +73,23 @@
         return false;
     }
 
-    private static boolean containsTalLinesForPiaClientInPiaMaster(TAL pTal, TACategories pTaCategory, ECUIdentifier pCurrentEcuId, List<ECUIdentifier> pListOfPiaClients) {
-        // True only when the ECU is listed as a PIA client and the TAL holds some PIA-master lines
-        // of this category. Which master those lines belong to is not checked.
-        if (!pListOfPiaClients.contains(pCurrentEcuId) || !TALs.containsTalLinesWithPiaMaster(pTal, pTaCategory)) {
+    /**
+     * Only ID backup, restore and delete lines can be covered. The TAL must hold some PIA-master
+     * lines of the category, and either the ECU is listed as a PIA client or a PIA master is
+     * configured (a null master means none is). Which master those lines belong to is not checked.
+     */
+    private static boolean isCoveredByPiaMaster(TAL pTal, TACategories pTaCategory, ECUIdentifier pEcuId, List<ECUIdentifier> pListOfPiaClients, ECUIdentifier pPiaMaster) {
+        if (!isIdrTaCategories(pTaCategory)) {
             return false;
         }
-        return true;
-    }
-
-    private static boolean containsTalLinesForPiaMaster(TAL pTal, TACategories pTaCategory, ECUIdentifier pIsPiaMaster) {
-        // A null master means no PIA master is configured, so this returns false.
-        if (pIsPiaMaster == null || !TALs.containsTalLinesWithPiaMaster(pTal, pTaCategory)) {
-            return false;
-        }
-        return true;
+        boolean clientOrMasterPresent = pListOfPiaClients.contains(pEcuId) || pPiaMaster != null;
+        return clientOrMasterPresent && TALs.containsTalLinesWithPiaMaster(pTal, pTaCategory);
     }
 
     /**
      * True only for ID_BACKUP, ID_RESTORE and ID_DELETE.
      */
     private static boolean isIdrTaCategories(TACategories pGivenCategory) {
-        if (pGivenCategory == TACategories.ID_BACKUP || pGivenCategory == TACategories.ID_RESTORE || pGivenCategory == TACategories.ID_DELETE) {
-            return true;
-        }
-        return false;
+        return pGivenCategory == TACategories.ID_BACKUP || pGivenCategory == TACategories.ID_RESTORE || pGivenCategory == TACategories.ID_DELETE;
     }
 }
